The history tab's database work either fails silently or crashes the screen. If the initial history query throws, the error is printed and the fragment then fails on the missing cursor. A failed reload leaves the list holding a closed cursor. An insert that throws while saving checked rows escapes the button handler. A failed delete shows one toast per row. A row that cannot be read on transfer does nothing, with no feedback. The tab should stay usable after such failures, tell the user briefly what went wrong, and leave unsaved rows checked so they can be retried.

Today `onActivityCreated` runs `dbHelper.getAllHistory()` inside a try block whose catch only prints the stack trace. The next statement after it is `int rowCount = cursor.getCount();`. If the query throws, `cursor` is still null and that line fails with a NullPointerException. So the "only printed" handling does not protect anything: the screen dies one line later. `reloadCursor` has the same catch. There the old cursor has already been closed before the query runs, so a failed query leaves the adapter bound to a closed cursor. The next redraw then reads from a closed cursor.

The action methods have their own gaps. In `saveChecked`, `commentStore.insertRecord` is called with no protection. If it throws an `SQLException`, as SQLite writes can, the exception leaves `saveChecked` and the button click listener that calls it, so the whole activity fails. In `deleteChecked`, each failed `deleteById` pops its own toast inside the loop. Five failures give five queued toasts. A thrown exception is not caught at all. In `transferChecked`, if `cursor.moveToPosition(checkedPos)` returns false, the flag has already been cleared and nothing else happens. The user taps the button and sees no response.

I want one rule across the fragment. A failed query gives a null cursor and a null `checkedItems`, plus a short message. The field comment already says every action method checks `checkedItems == null` first, so a null flag array is the natural "nothing to act on" state. In `onActivityCreated`, the catch now sets `cursor` to null and shows "Could not load history". The row count becomes `(cursor != null) ? cursor.getCount() : 0`, which leaves `checkedItems` null. `SimpleCursorAdapter` accepts a null cursor, and its count is then 0. So `setSelection(getCount() - 1)` gets -1, which is the same value an empty history produces today. `confirmDeleteAll` is the one action that reads `cursor` before `checkedItems`, so its early return becomes `cursor == null || cursor.getCount() == 0`.

For `reloadCursor`, I considered simply retrying the query. That would hide the failure and could fail the same way again. Instead, the catch sets `cursor` to null, calls `adapter.changeCursor(null)` so the list never reads the closed cursor, and sets `checkedItems` to null. It then shows "Could not reload history". Clearing `checkedItems` matters here. Otherwise `deleteChecked` or `saveChecked` would pass their null check and then call `moveToPosition` on a null cursor. The comment above the try block says exceptions are only printed, which would now be false, so it has to be rewritten. The field comment on `checkedItems` also needs to mention the failed-query and failed-reload cases.

In `saveChecked`, I wrap the read and the insert in a try that catches `android.database.SQLException`, which needs a new import. I deliberately do not catch every exception. A missing column makes `getString` fail with a non-SQL exception, and that is a programming error I do not want reported as a failed save. On a caught failure, the row's flag stays set, `failedCount` goes up, and the loop moves on with `continue`. Keeping the flag set lets the user retry exactly the rows that failed. This changes the old comment, which said no check survives the save, so that comment gets corrected. Rows the cursor cannot reach are still cleared, as before. After the existing success block, a non-zero `failedCount` shows "Failed to save N item(s)" as a long toast. `checkFound` stays true only for successful inserts. So a pass where every insert fails neither marks `storageChanged` nor switches tabs, which is right because nothing reached the second store.

Take an example with rows 0 and 2 checked, where the insert for row 2 throws. Today the exception escapes and the activity crashes. Row 0's record has been written, but the user never sees a confirmation. With the new lines, row 0 is saved and its flag cleared. Row 2 stays checked. `storageChanged` is set, the list is redrawn, the success toast shows, tab 1 is selected, and then "Failed to save 1 item(s)" follows.

In `deleteChecked`, the call to `deleteById` goes into a try that also treats an `SQLException` as a failure. Failures are counted and reported once, after `reloadCursor`, as the `faile_delete` string followed by the count in parentheses. The reload still happens whenever any deletion was attempted, as today, because some rows may have gone even when others did not. Here the flags are still cleared for every row. After the reload, positions shift, so a surviving flag would point at the wrong row.

For a second example, take three checked rows where `deleteById` returns false for two of them. Today the user gets two identical `faile_delete` toasts, one after the other. With the new lines, the user gets one toast reading that same text followed by " (2)", shown after the list has been reloaded.

`transferChecked` gets an else branch for the case where `moveToPosition` fails. It shows "Could not read the selected history entry". The flag is already cleared by then, so the user has to check the row again. That is acceptable, since the row probably no longer exists in that position.

The new messages are hardcoded English. That matches the literals already in this class, such as "Warning!!", "Yes" and "No", and it avoids touching resource files. The delete message reuses the existing string resource so its wording does not change. The counts go through `String.format` with `Locale.getDefault()`, and `Locale` is already imported. The `e.printStackTrace()` calls stay in every catch, so the diagnostic output is no worse than today.

Some things stay exactly as they are. A successful reload still does not resize `checkedItems`. The successful paths of save, delete and transfer behave as before. The listeners that call `confirmDeleteAll`, `deleteChecked`, `saveChecked`, `transferChecked` and `reloadCursor` keep the same signatures and see the same results whenever the database behaves.

Tests should cover four cases. A query that throws in `onActivityCreated` must leave an empty list and make all four buttons no-ops. A save with one throwing insert must keep only that row checked and show a single failure toast. A delete with several failing rows must produce exactly one toast carrying the count. A reload that throws must leave the adapter with no cursor and `checkedItems` null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -64,7 +65,8 @@
     View rootView;
     /**
      * One flag per cursor row, all false after creation. It stays null when the first query
-     * returned no rows, and each action method checks for that first.
+     * returned no rows or failed, and is set back to null when a reload fails; each action
+     * method checks for that first.
      */
     Boolean[] checkedItems;
     CalcDisplay colorSettings;
@@ -133,9 +135,9 @@
 
     final void confirmDeleteAll() {
 
-    	// With no rows there is nothing to delete, so no dialog is shown. The cursor must already
-    	// have been set in onActivityCreated.
-    	if (cursor.getCount() == 0) {
+    	// With no rows there is nothing to delete, so no dialog is shown. The cursor stays null
+    	// when the history query failed, which also leaves nothing to delete.
+    	if (cursor == null || cursor.getCount() == 0) {
     		return;
     	}
 
@@ -156,6 +158,7 @@
 
         int i;
         boolean checkFound = false;
+        int failedCount = 0;
 
         // The timestamp is taken once, so every record saved in this pass shares the same date
         // string.
@@ -163,12 +166,19 @@
         for (i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
                 if (cursor.moveToPosition(i)) {
-                	String historyStr = cursor.getString(cursor.getColumnIndex("history"));
-                    commentStore.insertRecord(historyStr, dateStr);
-                    checkFound = true;
+                    try {
+                    	String historyStr = cursor.getString(cursor.getColumnIndex("history"));
+                        commentStore.insertRecord(historyStr, dateStr);
+                        checkFound = true;
+                    } catch (SQLException e) {
+                        // The row stays checked so the user can retry it.
+                        e.printStackTrace();
+                        failedCount++;
+                        continue;
+                    }
                 }
-                // The flag is cleared even when the cursor cannot reach that row, so no check
-                // survives the save.
+                // The flag is cleared after a successful save, and also when the cursor cannot
+                // reach that row; only rows whose insert failed stay checked.
                 checkedItems[i] = false;
             }
         }
@@ -182,6 +192,10 @@
             adapter.notifyDataSetChanged();
             Toast.makeText(activity, getString(R.string.history_save_msg), Toast.LENGTH_SHORT).show();
             ((TabLayout) activity.findViewById(R.id.htabs)).getTabAt(1).select();
+        }
+
+        if (failedCount > 0) {
+            Toast.makeText(activity, String.format(Locale.getDefault(), "Failed to save %d item(s)", failedCount), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -209,6 +223,9 @@
             	returnResult(historyStr);
                 // Finishing the activity delivers the result set in returnResult.
                 activity.finish();
+            } else {
+                // The flag is already cleared, so the user has to check the row again.
+                Toast.makeText(activity, "Could not read the selected history entry", Toast.LENGTH_SHORT).show();
             }
         } else {
             // No row is checked, so a toast prompts the user instead.
@@ -221,6 +238,7 @@
 
         int i;
         boolean isDeleted = false;
+        int failedCount = 0;
 
         for (i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
@@ -228,11 +246,18 @@
                     // _id is read as an int and widened to long for deleteById.
                     long id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-                    if (!dbHelper.deleteById(id)) {
-                        Toast.makeText(activity, getString(R.string.faile_delete), Toast.LENGTH_SHORT).show();
+                    boolean deleted;
+                    try {
+                        deleted = dbHelper.deleteById(id);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        deleted = false;
+                    }
+                    if (!deleted) {
+                        failedCount++;
                     }
                     // isDeleted is set even when deleteById fails, so any attempt leads to a
-                    // reload. A failure toast is shown for each row that fails.
+                    // reload. Failures are counted and reported once after the reload.
                     isDeleted = true;
                 }
                 checkedItems[i] = false;
@@ -242,6 +267,10 @@
         if (isDeleted) {
             reloadCursor();
         }
+
+        if (failedCount > 0) {
+            Toast.makeText(activity, String.format(Locale.getDefault(), "%s (%d)", getString(R.string.faile_delete), failedCount), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -249,7 +278,8 @@
      */
     final void reloadCursor() {
         // The old cursor is closed before the new query, and changeCursor swaps the new cursor
-        // into the adapter. Any exception is only printed.
+        // into the adapter. If the query fails, the adapter is emptied so it never reads the
+        // closed cursor, the flags are dropped, and the user is told the reload failed.
         try {
             if (cursor != null) {
                 if (!cursor.isClosed()) {
@@ -260,6 +290,10 @@
             adapter.changeCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+            cursor = null;
+            checkedItems = null;
+            adapter.changeCursor(null);
+            Toast.makeText(activity, "Could not reload history", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -357,11 +391,15 @@
             cursor = dbHelper.getAllHistory();
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the list empty and tell the user instead of failing on the missing cursor.
+            cursor = null;
+            Toast.makeText(activity, "Could not load history", Toast.LENGTH_SHORT).show();
         }
         
-        // Creates the flag array only when there are rows. It is filled with false because a new
-        // Boolean array holds nulls, which would fail to unbox in the if tests.
-        int rowCount = cursor.getCount();
+        // Creates the flag array only when there are rows. A failed query counts as no rows, so
+        // checkedItems stays null and the action methods do nothing. It is filled with false
+        // because a new Boolean array holds nulls, which would fail to unbox in the if tests.
+        int rowCount = (cursor != null) ? cursor.getCount() : 0;
 		if (rowCount > 0) {
 	        checkedItems = new Boolean[rowCount];
 	        int i;
